When the alarm fires, the sound plays at whatever the device's alarm volume happens to be. If that volume is turned down or muted, a detected vibration raises no audible alarm at all. The alarm should always sound at full alarm volume, and the user's own level should come back once the service stops.

Today playAlarm builds a MediaPlayer on AudioManager.STREAM_ALARM, loops the chosen or fallback ringtone and starts it. It never looks at the stream's volume. The output level is simply the user's current alarm volume. With that volume at 0, the alarm activity still opens but nothing is heard. For a service whose whole point is to draw attention to a disturbance, that is a quiet failure.

I want the alarm stream raised to its maximum just before the player is created, with the previous level kept so it can be put back. AudioManager is already imported and its STREAM_ALARM constant is already used, so getStreamVolume, getStreamMaxVolume and setStreamVolume fit without new dependencies. I could make this a preference, but that would mean changing AlarmSettingsPreference, which lives outside this class. A forced maximum that is restored later is the smallest change that closes the gap. I pass 0 as the flags so no volume UI pops up over AlarmActivity.

The saved level goes in a field that starts at -1 and means "volume untouched". onDestroy restores the level only when the field is 0 or more, and then resets it. If the alarm never fired, for example when the service is stopped during arming, the user's volume is left alone. playingNow stays true once the alarm fires, so playAlarm runs at most once per instance, and the saved value is always the user's real level and never our own maximum. If loading the sound fails with an IOException, the volume has still been raised. The same restore in onDestroy covers that case. The restore sits after the player is released, so the stream is not turned back down while sound is still coming out.

Take an alarm volume of 0 with a maximum of 7. Today the player starts and nothing is audible. With the change the stream goes to 7, the alarm is heard, and onDestroy sets it back to 0. A test should check three things: the volume is at maximum after triggering, it is restored after stopping, and it is unchanged when the service stops before arming completes.

@@ -72,6 +72,11 @@
 
     private MediaPlayer mediaPlayer;
     /**
+     * Alarm stream volume found when the alarm started, restored in onDestroy; -1 while the
+     * volume has not been changed.
+     */
+    private int previousAlarmVolume = -1;
+    /**
      * The last reading taken before arming ends; every later reading is compared with it axis by
      * axis.
      */
@@ -234,6 +239,12 @@
                 }
             }
         }
+
+        // The alarm stream is turned up to its maximum so a muted or low alarm volume cannot
+        // silence the alarm; the user's level is restored in onDestroy.
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        previousAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
 
         // Because playingNow stays true once this runs, a service instance creates at most one
         // player.
@@ -325,6 +336,12 @@
             mediaPlayer.release();
         }
         mediaPlayer = null;
+        // Puts the alarm volume back only if playAlarm changed it.
+        if (previousAlarmVolume >= 0) {
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, previousAlarmVolume, 0);
+            previousAlarmVolume = -1;
+        }
         stopForeground(true);
         // Releases the wake lock acquired in onCreate.
         cpuWakeLock.release();
